In demo mode a user can request an OTP, but logging in with it always fails as unsupported, so the OTP flow cannot be shown to the end. OTP login should succeed with the demo user, whatever code is entered. The contact-code steps stay unsupported.

The demo service supports only half of the OTP flow. `getOtp` emits `dataHolder.otpResponse`, so a screen can present a code, but the next step, `loginByOtp`, throws `SlidDemoException` for every argument. It also throws while the method is being called, before any `Single` exists. A subscriber's error handler therefore never receives the exception, and a caller that does not wrap the call itself probably crashes.

I make `loginByOtp` return a `UserResponse` built from `dataHolder.appLogin`, so OTP login ends with the holder's demo user. The work goes inside `Single.fromCallable`, as in `getOtp`, so the holder is read on subscription and not when the method is called. I considered comparing the argument with the code in `dataHolder.otpResponse` and rejecting a mismatch. That would make the demo depend on how `OtpResponse` carries its code, and a mistyped code would block the demonstration, so any code succeeds. I also keep the entered code out of the log, because a one-time code has no place there even in a demo.

With the present code, `loginByOtp("1234")` throws `SlidDemoException` with the message "SlidLoginService.loginByOtp not supported". With the new code, the same call returns a `Single` that emits `UserResponse(dataHolder.appLogin)` once subscribed. An empty string gives the same result, since the argument is never inspected. Any caller that relies on the exception to hide or skip OTP login in demo mode would notice the difference, and that still has to be checked.

The header comment lists OTP login among the steps that throw, so it has to change too, leaving only the contact-code steps there. The constructor keeps its single `dataHolder` parameter, so `SlidDemoComponent` and the generated factory construct the service as before. A test should pin down that `loginByOtp` emits the holder's login for an arbitrary code and for an empty one, and that calling it without subscribing does not throw.

@@ -1,6 +1,6 @@
 /*
- * Serves the login flow from SlidDataHolder: OTP retrieval, credential login, logout and token
- * checks succeed with holder data, while OTP login and contact-code steps throw SlidDemoException
+ * Serves the login flow from SlidDataHolder: OTP retrieval, OTP login, credential login, logout
+ * and token checks succeed with holder data, while the contact-code steps throw SlidDemoException
  * when called. The successful paths wrap their work in Single.fromCallable, so the holder is read
  * and the log line is written only when something subscribes.
  */
@@ -23,8 +23,15 @@
 ) : SlidLoginService {
     override fun getOtp(): Single<OtpResponse> = Single.fromCallable { dataHolder.otpResponse }
 
-    override fun loginByOtp(otp: String): Single<UserResponse> =
-        throw SlidDemoException("SlidLoginService.loginByOtp not supported")
+    /**
+     * Completes the flow that getOtp starts, with the same dataHolder.appLogin that
+     * loginByCredentials returns.
+     */
+    override fun loginByOtp(otp: String): Single<UserResponse> = Single.fromCallable {
+        // Any code succeeds: it is not compared with dataHolder.otpResponse, so a mistyped code
+        // does not interrupt a demonstration. The code is not logged either.
+        UserResponse(dataHolder.appLogin)
+    }
 
     override fun loginByCredentials(
         username: String,
